ToggleEntry says its settings are fixed once create copies them from the config, but that holds only for the scalar fields. The trigger-type and signal arrays are kept by reference, so anything that later changes the config's arrays silently changes a registered entry. When the config's type list is empty, the fallback to the single deprecated type is also rebuilt on every call, and the trigger code asks for it on every evaluation. The entry should own a stable snapshot of its effective trigger types and signals. Callers should also be able to ask whether a given type or signal applies without scanning an array.

Today `create` copies every scalar from the config into the entry: the deprecated type, camera facing, level, keep state, the two float flags, keep frames and keep time. The two array fields are different. `entry.triggerTypes = config.mTriggerTypes` and `entry.signals = config.mTriggerSignals` only take references. The entry and the config object therefore share the same int arrays. If the config is reused, reloaded in place, or has an element patched after registration, the registered entry sees the new values. Nothing in the entry marks that as intended, and the class comment claims the opposite.

The trigger types have a second oddity. `getTriggerTypes` decides on each call whether to use the array or the deprecated `triggerType`. On the fallback path it builds `new int[]{this.triggerType}` every time. TriggerManager calls `t.matchesType(toggle.getTriggerTypes())` while it evaluates toggles, so an entry whose config uses only the old single field allocates a fresh one-element array on every evaluation. The answer can never change after `create`, because neither field is written again. The resolution belongs at construction time.

Take a config whose `mTriggerTypes` is `{}` and whose `mTriggerType` is 5. Today every call to `getTriggerTypes` returns a new array `{5}`, and two calls give two distinct objects. With the change, `create` resolves it once, and every call returns the same `{5}` instance. Now take a config whose `mTriggerSignals` is `{2, 3}`, and suppose someone writes 9 into its first element after the entry exists. Today `getSignals` then returns `{9, 3}`. With the change it still returns `{2, 3}`, because the entry cloned the array in `create`.

I see two ways to make the arrays truly fixed. The first is to keep references internally and clone in the getters on every call. That protects the entry from callers as well as from the config. It also puts an allocation into every `getTriggerTypes` and `getSignals` call, for every entry, in a per-frame path. That is worse than today, where only the fallback path allocates. The second way is to clone once in `create` and hand out that snapshot. I take the second. The config can no longer reach the entry, the fallback allocation goes away, and the getters stay as cheap as they are now. The cost is a documented rule that callers must not modify the returned arrays. The getter comments and the class comment both state it.

Handing out the arrays still leaves a mutable surface. To give callers an alternative, I add two membership queries, `hasTriggerType(int)` and `hasSignal(int)`. Both run a plain linear scan over the entry's own snapshot. The arrays come from a small config, so a scan is the right tool and no set structure is needed. These queries let code that only needs a yes-or-no answer stop touching the arrays at all. I leave `Trigger.matchesAny(type, toggle.getSignals())` and `matchesType(toggle.getTriggerTypes())` alone. They keep compiling and keep receiving arrays with the same contents as before. Moving them to the new queries is a separate decision, and it depends on how those methods treat a null signal array, which I would still have to check.

The resolution goes into a small private static helper. It returns a clone of the given types when they are non-null and non-empty, and otherwise a one-element array holding the fallback. This mirrors the old condition in `getTriggerTypes` exactly: `triggerTypes != null && triggerTypes.length > 0`. Only the place where the check runs moves, so which array wins cannot drift. A second helper clones an array and passes null through. The signal snapshot uses it, so a config without signals still yields a null `getSignals`, just as it does today.

The config-less case needs attention, because TriggerManager creates such entries with `ToggleEntry.create(filter, null)`. Today `triggerTypes` is null and `triggerType` is 0 for them, so `getTriggerTypes` returns `{0}`. I run the resolution after the `if (config != null)` block, on whatever the fields hold by then. A config-less entry therefore resolves to `{0}` exactly as before, and its `getSignals` stays null. The new query `hasTriggerType(0)` answers true for such an entry, which matches the `{0}` it reports. `hasSignal` answers false for every value, because there are no signals. TriggerManager checks `isValid()` first and treats those entries as always shown, so probably neither answer feeds any decision for them.

I keep the raw values in the existing fields during `create` and overwrite `triggerTypes` with the resolved snapshot at the end. `triggerTypes` then always means the effective list. It is never null and never empty, whether or not there was a config. The deprecated `triggerType` field keeps the raw single value as stored. I do not drop it, since it documents what the config carried. Field comments record what each field now holds.

Equality and hashing are untouched. They still look only at the filter, which the class comment and TriggerManager's lookup of a config-less entry against a registered one depend on. The float flag handling, the level, camera facing and the keep window also stay as they are. This change only concerns how the two arrays are held and queried.

The comments need mending in three places. The class comment has to say which arrays are copied, that the types are resolved once, and that returned arrays are shared and must not be modified. The comment in `getTriggerTypes` has to describe a lookup of the precomputed result rather than a decision made on each call. It keeps the `{}` with 5 gives `{5}` example, since that result still holds. `getSignals` gets a short note on null and on sharing.

A test should pin down several cases. After `create`, mutating the config's `mTriggerTypes` or `mTriggerSignals` must not change what the entry reports. Repeated `getTriggerTypes` calls on a fallback entry must return the same instance with the same contents. A config with an empty type list and `mTriggerType` 5 must give `{5}` and `hasTriggerType(5)` true. A null config must give `{0}`, a null `getSignals` and `hasSignal` false. An entry with signals `{2, 3}` must answer true for 2 and 3 and false for 4.

@@ -1,5 +1,10 @@
 /*
  * Holds one filter's toggle settings, fixed after create copies them from an optional config.
+ * The trigger types and signals are copied into arrays the entry owns, so later changes to the
+ * config's arrays do not reach the entry, and the effective trigger types are resolved once,
+ * falling back to the single deprecated type when the config's list is null or empty. The
+ * arrays returned by getTriggerTypes and getSignals are those shared snapshots and must not be
+ * modified; hasTriggerType and hasSignal answer membership without touching them.
  * Equality and hash use only the filter, so an entry made with a null config finds the registered
  * entry for the same filter in a hash map. Without a config, isValid is false and the other fields
  * keep their Java defaults.
@@ -11,9 +16,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class ToggleEntry {
+    // The effective trigger types, resolved and copied once in create; never null or empty.
     private int[] triggerTypes;
+    // The raw single type from the config, kept as stored; already folded into triggerTypes.
     @Deprecated
     private int triggerType;
+    // Copied from the config in create; null when the config gives no signals.
     private int[] signals;
     private int level;
     private boolean keepState;
@@ -29,9 +37,10 @@
     }
 
     public int[] getTriggerTypes() {
-        // Prefers the array; when it is null or empty, wraps the single deprecated type, e.g.
-        // triggerTypes {} with triggerType 5 gives {5}.
-        return this.triggerTypes != null && this.triggerTypes.length > 0 ? this.triggerTypes : new int[]{this.triggerType};
+        // Resolved once in create: the config's array when it has entries, otherwise the single
+        // deprecated type, e.g. triggerTypes {} with triggerType 5 gives {5}. The returned array
+        // is shared and must not be modified.
+        return this.triggerTypes;
     }
 
     public int getLevel() {
@@ -39,7 +48,17 @@
     }
 
     public int[] getSignals() {
+        // Shared snapshot, or null when the config gave no signals; must not be modified.
         return this.signals;
+    }
+
+    public boolean hasTriggerType(int type) {
+        return contains(this.triggerTypes, type);
+    }
+
+    public boolean hasSignal(int signal) {
+        // An entry without signals has none, so this is false for every value.
+        return contains(this.signals, signal);
     }
 
     public boolean isKeepState() {
@@ -102,7 +121,7 @@
         if (config != null) {
             entry.triggerTypes = config.mTriggerTypes;
             entry.triggerType = config.mTriggerType;
-            entry.signals = config.mTriggerSignals;
+            entry.signals = copyOf(config.mTriggerSignals);
             entry.keepState = config.mKeepState;
             entry.cameraFacing = config.mCameraFacing;
             entry.level = config.mLevel;
@@ -114,6 +133,32 @@
             entry.keepTime = config.keepTime;
         }
 
+        // Resolved after the config block so a config-less entry gets {0}, as before.
+        entry.triggerTypes = resolveTriggerTypes(entry.triggerTypes, entry.triggerType);
         return entry;
     }
+
+    private static int[] resolveTriggerTypes(int[] types, int fallback) {
+        // An empty or missing list falls back to the single deprecated type.
+        if (types != null && types.length > 0) {
+            return copyOf(types);
+        }
+        return new int[]{fallback};
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
